If the hero dies in the middle of its own turn, the game keeps running after game over. despawn blocks input with GameOver and halts time. But the turn that was under way still finishes afterwards, and that can happen if an object action, an attack or a move hurts the hero. Finishing the turn schedules the dead hero's next event and resumes time. Separately, a killing blow that takes life below zero is reported to observers as a negative life ratio. Once the hero is dead, time should stay halted and the reported life ratio should be 0.

Every hero action ends the same way. The hero's turn opens in onStartTurn, which halts TimeManager and lifts the AITurn blocker. Whatever the hero does then finishes in onEndTurn. That method blocks AITurn again, queues the next event through instance.addToEventQueue(waitTime) and calls TimeManager.setHalted(false). The object action, attack, move, pick and heal paths all call onEndTurn with their cost once the action has been carried out.

Death has its own path. The override of despawn calls super.despawn, blocks input with InputBlocker.GameOver and then calls onStartTurn. The effect is that time is halted and the world freezes on the game over state. The comment in gotDamage says that super has already run despawn when the damage kills, so death happens inside the call that dealt the damage.

The problem is the order of these two paths when the damage lands during the hero's own turn. In act, TerrainData.performObjectAction(toX, toY) runs first and its cost is passed to onEndTurn afterwards. attackToCell and moveToCell work the same way. Suppose any of these hurts the hero, for example a trapped object or an attack that provokes a counter blow. The object case is probably possible; whether attacks and moves can hurt the hero still has to be checked against the entity code. If the hero dies inside that call, despawn halts time and sets GameOver. Control then returns to act, which calls onEndTurn anyway. onEndTurn queues a new event for the dead hero and calls TimeManager.setHalted(false). Time is running again after game over. Other entities keep taking turns, and the despawned hero's event is still in the queue.

The fix belongs in onEndTurn itself, not at each call site. There are five call sites. Guarding each of them would spread the same check around and leave the next action path open to the same mistake. onEndTurn already orders things around input: it blocks AITurn first. That block is harmless after death, because GameOver is in force anyway. After that block, the method will return early when the hero is dead. It then skips both the scheduling and the resumption of time, and the halt that despawn set stays in effect.

To know that the hero is dead I will keep a private boolean on the hero and set it in despawn. I could instead read lifeAmount and treat zero or less as dead. That would tie the check to how super.gotDamage decides on death, which is not settled by these lines. It would also break if despawn is ever reached another way. The flag records exactly the event that matters: despawn has run and has halted time. I set it before super.despawn. Then the flag is true no matter what the base despawn triggers on its way out.

The flag is checked on this. Scheduling, though, still goes through instance, the last constructed hero. The static callers pickItem and useItemFromInventory call onEndTurn on instance, so for them this and instance are the same object. act runs on the hero that received the key, which is probably instance as well. I am not changing which object gets scheduled, because that would be a separate decision about the static pointer. The existing comment about scheduling through instance stays true.

The second symptom sits on the same path. After super.gotDamage, the hero reports lifeAmount / unitType.life as LifeRatioChanged. The comment's example still holds: life 10 after 3 damage gives 0.7, and the new code gives the same 0.7. Now take a killing blow that overshoots. Say lifeAmount is 2 on a unit with life 10 and the blow deals 3. Assuming super.gotDamage subtracts the damage straight from lifeAmount, which is probably so, the present code reports (2 − 3) / 10 = −0.1. A life bar drawn from that value has nothing sensible to show. With the new code the same blow reports 0.

I will compute the ratio in one private helper that clamps it at zero from below with Math.max. gotDamage will use the helper. So will the heal branch in _useItemFromInventory, which builds the same expression from this.lifeAmount. For the heal the clamp changes nothing: addLife caps the life and a heal cannot drive it below zero. Sharing the helper keeps the two places from drifting apart again. I do not clamp from above. The cap in addLife already covers that, and adding a second bound would be a change nobody asked for. onStart still sends a literal 1f for the starting ratio, and I leave it alone: a fresh hero is at full life, so the value is already right.

Here is a full example of the present behaviour. The hero presses a key toward a cell with an object action that deals lethal damage and costs 1. performObjectAction damages the hero, and despawn runs: GameOver is blocked and time is halted. Then onEndTurn(1) blocks AITurn, queues the dead hero one unit ahead and unhalts time. Observers also see a negative life ratio if the blow overshot.

With the new code the same press ends with AITurn and GameOver both blocked and time still halted. Nothing is queued for the hero, and observers receive 0. A non-lethal object action is unchanged: the flag is false, so onEndTurn schedules and resumes exactly as before.

Some edge cases stay as they are. Talking never calls onEndTurn, so it is unaffected. A blocked cell without an entity does nothing. A heal or a pick cannot kill the hero. Both are also unreachable after death, because canPickItem and _useItemFromInventory refuse while any blocker, GameOver included, is active. If pickItem were somehow called on a dead hero regardless, the early return would still keep time halted. makeMove needs no guard. Once despawn has halted time and nothing resumes it, the dead hero's earlier event probably never fires. Even if it did, onStartTurn only halts time and lifts AITurn, and GameOver keeps input blocked.

Several comments need to stay honest. The file's header says that onEndTurn schedules the next event and resumes time without qualification, and that becomes false for a dead hero. I will say that this happens unless the hero died during the action. The despawn comment will mention that the flag is set first so that a turn still running cannot undo the halt. At the object action branch in act, a short note will record that the action may kill the hero and that onEndTurn then leaves time halted. The gotDamage comment will add that a killing blow is reported as 0 and not below it.

A test should drive the hero into a lethal object action during its own turn. It should then assert that TimeManager stays halted and that input remains blocked. It should also check that the last LifeRatioChanged observers received is exactly 0 when the damage overshoots the remaining life. A second case should pin down the unchanged paths: a non-lethal action still resumes time and queues the hero, and a blow from full life 10 for 3 still reports 0.7.

@@ -2,7 +2,8 @@
  * The player's unit, driven by key presses instead of a brain, and the source of hero events for
  * observers. When its time event fires, makeMove halts TimeManager and unblocks input. act then
  * reads one key and chooses between an object action, talk, attack or move. onEndTurn blocks input
- * again, schedules the next event after the action's cost and resumes time. Static methods let
+ * again and, unless the hero died during the action, schedules the next event after the action's
+ * cost and resumes time. Static methods let
  * other code reach the last constructed hero to pick, use, add or check items, and they notify
  * HeroObservator when the inventory changes.
  */
@@ -38,6 +39,12 @@
     private static Hero instance;
 
     private Inventory inventory = new Inventory();
+
+    /**
+     * Set once despawn has run. A dead hero must never schedule another time event or resume
+     * TimeManager, even when it dies in the middle of its own action.
+     */
+    private boolean isDead = false;
 
     public Hero(EntitiesController parent) {
         super(parent);
@@ -95,6 +102,7 @@
             // reaches either branch.
             if (direction != Direction.Center && TerrainData.hasAction(toX, toY)) {
                 float actionTime = TerrainData.performObjectAction(toX, toY);
+                // The action may hurt or even kill the hero; onEndTurn then leaves time halted.
                 onEndTurn(actionTime);
             } else if (direction != Direction.Center && TerrainData.isBlocked(toX, toY)) {
                 // A blocked cell without an entity does nothing, and the turn stays open.
@@ -123,16 +131,27 @@
     protected void gotDamage(float damage, Entity damager) {
         super.gotDamage(damage, damager);
         // Example: life 10 after 3 damage gives 0.7. If the damage kills, super has already run
-        // despawn.
-        heroObservator.notify(HeroObservator.HeroEvent.LifeRatioChanged, lifeAmount / unitType.life);
+        // despawn, and a blow that takes life below zero is reported as 0 rather than below it.
+        notifyLifeRatio();
     }
     @Override
     protected void despawn() {
-        // After death input gets the GameOver blocker, and onStartTurn halts time.
+        // After death input gets the GameOver blocker, and onStartTurn halts time. The flag is set
+        // first, so a turn that is still running cannot undo the halt in onEndTurn.
+        isDead = true;
         super.despawn();
 
         InputBlocker.block(InputBlocker.GameOver);
         onStartTurn();
+    }
+
+    /**
+     * Sends the current life ratio, never below 0: a killing blow that takes life under zero is
+     * reported as 0, not as a negative ratio.
+     */
+    private void notifyLifeRatio() {
+        float ratio = Math.max(0f, lifeAmount / unitType.life);
+        heroObservator.notify(HeroObservator.HeroEvent.LifeRatioChanged, ratio);
     }
 
     private void addItemToInventory(Item item) {
@@ -157,6 +176,11 @@
     private void onEndTurn(float waitTime) {
         // Input is blocked first, so no second key press can start another turn.
         InputBlocker.block(InputBlocker.AITurn);
+
+        // A hero killed by its own action (an object action, an attack or a move) has already
+        // halted time in despawn; scheduling it again or resuming time would let the world run on
+        // after game over.
+        if (isDead) return;
 
         // Schedules through instance, the last constructed hero.
         instance.addToEventQueue(waitTime);
@@ -193,7 +217,7 @@
             final float lifeAmount = 2f;
             final float healTime = 0.5f;
             addLife(lifeAmount);
-            heroObservator.notify(HeroObservator.HeroEvent.LifeRatioChanged, this.lifeAmount / unitType.life);
+            notifyLifeRatio();
             onEndTurn(healTime);
         }
     }
